When a loaded native ad refuses to render, `createNativeAdView` still hands back its view, which is empty. The ad stays unused, so every later call picks that same ad first and fails again. Good ads loaded after it are never shown.

When the first unused ad will not render, the later unused ads should be tried in load order. A view should be returned only if an ad actually rendered into it. If no unused ad renders, the call should throw the existing "no renderable native ad, load a new one" error instead of returning a blank view.

Today `createNativeAdView` finds the entry for the given `NativeAd` and walks `nativeAdEntry.ads` to the first `NativeAdItem` whose `used` flag is false. It builds a `MaxNativeAdViewBinder` from the `EstNativeAdBinder` ids, creates one `MaxNativeAdView`, and calls `nativeAdEntry.loader.render(view, item.ad)`. Only a true result marks the item used. The view is returned whatever `render` said, and a comment states this outright.

Two things go wrong from that. First, a false render hands the caller a view with nothing bound into it, and the caller has no way to tell it apart from a real ad. `MaxAdManager` returns this method's result straight to its own caller, so the blank view probably ends up on screen. Second, the item that failed keeps `used == false` and keeps its place in the list. The selection loop always stops at the first unused item, so the next call picks the same ad again. If the failure is lasting, which is likely for an ad the SDK rejects, every later call fails the same way. Ads added to the list by the load listener after it are never reached.

Take a list of two unused items, A then B, where the loader rejects A and accepts B. Under the present lines, every call returns an empty view and B is never used. Under the new lines, the first call tries A in one fresh view, sees false, tries B in another fresh view, sees true, marks B used and returns B's view. A second call then tries A again, finds B used and skips it, and throws. Now take A already used and C unused but rejected. Today the caller gets an empty view. Afterwards the caller gets the `IllegalStateException` that already exists for "no renderable native ad for this ad, load a new one".

I want the fix to stay inside this method and use only what it already uses: the `used` flag, `loader.render`, and the existing messages. The first loop still finds the first unused index, and the "nothing unused" throw still comes before any binder work. Callers that hit that case today see the same exception at the same point.

After the binder is built, a second loop starts at that index and tries each unused item in order. Each attempt gets a new `MaxNativeAdView` from the same binder. I do not want to reuse one view across attempts, because I cannot be sure a refused `render` leaves the view untouched. A fresh view per attempt means the returned view only ever holds the ad that succeeded. Views are cheap next to an ad impression, and the extra ones exist only while failures happen. The successful item is marked used and its view returned at once. So at most one item changes state per call, as before.

If the loop ends without a success, the method throws. I considered returning the last failed view to keep the old "always returns a view" shape, but that is exactly the bug. I also considered returning null. The method never returned null before, and the Java and Kotlin callers almost certainly do not check for it. An exception is better, and the method already throws when nothing is renderable. The existing message already says "no renderable native ad, load a new ad", which describes this case word for word. So I reuse it rather than add new text.

The message string now appears in two places in the method, so I move it into one small private static method that builds the `IllegalStateException` and is thrown at both sites. This keeps the text identical character for character in both cases, including the "native: " prefix and the appended `NativeAd`. It is private and adds no public name.

There was another option: mark a refused ad `used`, or drop it from `ads`, so it is never tried again. I am not taking it. `used` means the ad was rendered, and setting it for a failure would lie to anything else that reads the entry. Removing items from a list that the event listener appends to, and that `MaxAdManager` probably inspects when it clears entries, changes shared state that this fix does not need to touch. The cost of leaving a refused ad in place is one extra `render` call per request, which is small. That ad also no longer blocks the ones behind it, and blocking was the actual harm.

Edge cases. An entry whose list is empty, or whose items are all used, still throws the same message before the binder is built. The second loop reads `size` from before, so it only considers items that existed when the call began. That matches the old loop, and `render` runs synchronously, so the list should not grow during the call. A first unused item that renders behaves exactly as today: one view, one render call, that item marked used, that view returned. The missing-entry error is untouched. So is `getOrCreateLoader`, along with the flows and the scope.

What callers notice: a call that used to return an empty view now either returns a rendered view for a later unused ad or throws `IllegalStateException`. This has to be stated plainly in the task. Callers that rely on the exception for "no ad available" will treat this case the same way, which is what they should do.

The comments need updating to stay true. The header comment says the method renders the first unused ad. The comment above `render` says the view is returned even on failure. Both become false, so I rewrite them to describe the fallback order and the throw. I add one sentence to the class javadoc saying refused ads are skipped rather than returned blank.

A test should pin down four cases. First, with [A rejected, B accepted], the result is B's view, B is marked used, A is left unused, and two views were created. Second, with [A used, C rejected], an `IllegalStateException` is thrown with the existing message. Third, with a single accepted ad, exactly one render call happens. Fourth, with an empty list, the throw happens before any binder getter is consulted.

@@ -3,7 +3,9 @@
  * listener and a revenue listener for that ad's unit id. Revenue callbacks become Revenue events,
  * launched on a serial main-dispatcher scope and emitted into a shared flow. createNativeAdView
  * needs an entry that holds at least one unused loaded ad. It binds the view ids from the given
- * binder, renders the first unused ad, and marks that ad used only when rendering succeeds.
+ * binder and tries the unused ads in load order, each in a fresh view, returning the first view
+ * that renders and marking only that ad used. If no unused ad renders, it throws instead of
+ * returning an empty view.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
 
 /**
  * Keeps one AppLovin MAX native ad loader per NativeAd and renders ads that are already loaded into
- * new views.
+ * new views. An ad the loader refuses to render is skipped rather than handed back as a blank view.
  */
 public abstract class NativeAdManager {
     /**
@@ -96,34 +98,50 @@
             sb.append(" 에 대해 로드된 네이티브 광고가 없습니다. 먼저 loadNativeAd()를 호출해야 합니다.");
             throw new IllegalStateException(sb.toString());
         }
-        // Pick the first ad that has not been rendered yet.
+        // Find the first ad that has not been rendered yet. Later unused ads stay available as
+        // fallbacks in case the loader refuses to render this one.
         ArrayList<NativeAdItem> ads = nativeAdEntry.ads;
         int size = ads.size();
-        NativeAdItem nativeAdItem = null;
+        int first = -1;
         for (int i = 0; i < size; i++) {
-            NativeAdItem candidate = ads.get(i);
-            if (!candidate.used) {
-                nativeAdItem = candidate;
+            if (!ads.get(i).used) {
+                first = i;
                 break;
             }
         }
         // Every loaded ad is already rendered, or none has arrived, so the Korean message tells
         // the caller to load a new ad.
-        if (nativeAdItem == null) {
-            StringBuilder sb = new StringBuilder("native: ");
-            sb.append(adFlow);
-            sb.append(" 에 대한 렌더링 가능한 네이티브 광고가 없습니다. 새로운 광고를 로드하세요.");
-            throw new IllegalStateException(sb.toString());
+        if (first < 0) {
+            throw noRenderableAd(adFlow);
         }
         // Copies each view id from the binder into the MAX binder so the SDK knows where to place
         // the title, body, icon, media and call to action.
         MaxNativeAdViewBinder build = new MaxNativeAdViewBinder.Builder(estNativeAdBinder.getLayoutResId()).setTitleTextViewId(estNativeAdBinder.getTitleTextViewId()).setBodyTextViewId(estNativeAdBinder.getBodyTextViewId()).setIconImageViewId(estNativeAdBinder.getIconImageViewId()).setMediaContentViewGroupId(estNativeAdBinder.getMediaContentViewGroupId()).setCallToActionButtonId(estNativeAdBinder.getCallToActionButtonId()).build();
-        MaxNativeAdView maxNativeAdView = new MaxNativeAdView(build, context);
-        // If render returns false, the item stays unused for a later try, but the view is still
-        // returned.
-        if (nativeAdEntry.loader.render(maxNativeAdView, nativeAdItem.ad)) {
-            nativeAdItem.used = true;
+        // Try the unused ads in load order, each in a fresh view so a refused render leaves nothing
+        // behind in the view that is returned. An ad the loader refuses stays unused, but it no
+        // longer hides the ads loaded after it.
+        for (int i = first; i < size; i++) {
+            NativeAdItem nativeAdItem = ads.get(i);
+            if (nativeAdItem.used) {
+                continue;
+            }
+            MaxNativeAdView maxNativeAdView = new MaxNativeAdView(build, context);
+            if (nativeAdEntry.loader.render(maxNativeAdView, nativeAdItem.ad)) {
+                nativeAdItem.used = true;
+                return maxNativeAdView;
+            }
         }
-        return maxNativeAdView;
+        // Unused ads exist but the loader rendered none of them. An empty view is never handed
+        // back; the caller is told to load a new ad, as when nothing unused is left.
+        throw noRenderableAd(adFlow);
+    }
+
+    // The Korean message says no renderable native ad exists for this ad and asks the caller to
+    // load a new one.
+    private static IllegalStateException noRenderableAd(NativeAd adFlow) {
+        StringBuilder sb = new StringBuilder("native: ");
+        sb.append(adFlow);
+        sb.append(" 에 대한 렌더링 가능한 네이티브 광고가 없습니다. 새로운 광고를 로드하세요.");
+        return new IllegalStateException(sb.toString());
     }
 }
